In the detail page frame, the title's distance from the top only makes sense relative to the back button, but the two are set by unrelated numbers, with a comment doing the sum that links them. Anyone who resizes or moves the button has to find and redo that sum by hand, or the title drifts towards it. The side margin is also written out twice. Please make these measurements follow from one another, and separate the header from the frame so each reads on its own. Every detail page must look and behave exactly as today.

The frame places two things against the same reference line, the bottom of the status-bar inset. The header column applies statusBarsPadding and then a top padding of 72 dp. The back button applies statusBarsPadding and then a top padding of 8 dp, and DetailBackButton gives itself a size of 36 dp. The 72 is therefore not a free choice: it is the button's offset, plus its size, plus a gap.

The present code knows this, but only in prose. The comment above the header says the button ends at 8 + 36 = 44 dp and that 28 dp is left over. Nothing connects the literals to each other. The 72, the 8 and the 36 stand in three separate places, and the 28 exists nowhere except in the comment. The compiler cannot notice when one of them moves and the others do not.

Take a concrete change. With today's values the button ends 44 dp below the inset, the title starts at 72 dp, and the gap is 28 dp. If somebody enlarges the button to 44 dp under the present lines, the button ends at 52 dp while the title stays at 72 dp, so the gap quietly shrinks to 20 dp and the comment becomes wrong. Once the title's offset is computed as top plus size plus gap, the same enlargement gives 8 + 44 + 28 = 80 dp and the gap stays at 28 dp.

So I want the three inputs to be named values and the title's offset to be their sum. The 28 dp gap becomes a real value, which is right because it is the actual design decision; 72 is merely its consequence. The sum has to be declared after its parts, since top-level properties in a Kotlin file initialise in textual order. Addition on dp values is already provided by the unit type, so no import is needed.

The side margin has a milder version of the same problem. The content column is padded by 16 dp horizontally and the button by 16 dp at the start, so the button's left edge lines up with the content's left edge. That alignment looks intended, and one shared margin states it. The header also uses 16 dp, but as vertical spacing between the title and the hero detail, and the page has 32 dp of space at the bottom. Those mean something different, so I leave them as literals rather than tie them to the margin because the numbers happen to match or be related.

The other half of the work is the header itself. It sits inline inside the scrolling column and takes up most of that column's body: modifier chain, gradient, text styling, the optional detail and two comments. Pulled out into its own private composable that takes the title and the nullable hero detail, it leaves the column as what it really is, a header followed by content. The explanation of the offset then sits beside the padding that uses it and no longer has to spell out any arithmetic.

I considered measuring the button at layout time and placing the title from the result. That would follow any change automatically, but it needs a custom layout or a second pass to obtain a number that is fixed in advance, and it could alter the first frame. I also considered keeping the literals and only correcting comments, which leaves the fault where it is. Plain named values are enough for plain fixed distances.

The result on screen must stay identical. 8 + 36 + 28 is exactly 72, the order of the modifier chain is kept, and the header is still the first child of the scrolling column, so it still scrolls with the page. A null hero detail still emits nothing, so spacedBy still adds no gap after the title. The one internal difference is that the header becomes its own recomposition scope, which does not affect what it draws.

DetailBackButton is internal and accepts a modifier, so other pages probably place it themselves. Its signature does not change and its size is still 36 dp, so such pages get the same button. They would keep whatever offsets they pass, because the new values are private to this file. The button's documentation and its inner comment both mention 36 dp; I drop the number from each, otherwise the size would still be recorded in two more spots that could go stale.

A layout test worth having would compose the frame with a known title and check that the top of the title is 28 dp below the bottom of the back button, and that the button's left edge matches that of a full-width content item. Running it with and without a hero detail covers both forms of the header. Checking the gap rather than the absolute 72 dp pins down the relationship that matters and remains valid if the button is resized later.

@@ -39,6 +39,14 @@
 import com.daltavan.f1.R
 import com.daltavan.f1.ui.theme.GridOneTypography
 
+// Geometry shared by the back button and the page beneath it. The top offsets count from the
+// status-bar inset, so the title's offset follows from the button's position and size.
+private val DetailPageMargin = 16.dp
+private val DetailBackButtonTop = 8.dp
+private val DetailBackButtonSize = 36.dp
+private val DetailBackButtonToTitleGap = 28.dp
+private val DetailTitleTop = DetailBackButtonTop + DetailBackButtonSize + DetailBackButtonToTitleGap
+
 /**
  * Detail page frame: back button, a hero header with the page title (and an optional detail such
  * as the logout button under it), then the scrolling page content.
@@ -58,30 +66,8 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The header's padding sits below the status-bar inset, just as the button's does. The
-            // title starts 72 dp below the inset, while the button ends at 8 + 36 = 44 dp, which
-            // leaves a 28 dp gap between the two.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color(0xFF2A2A2A), Color.Black)))
-                    .statusBarsPadding()
-                    .padding(top = 72.dp, bottom = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = GridOneTypography.montserratOrMiSans(title),
-                )
-                // Nothing is drawn when heroDetail is null. spacedBy only places gaps between
-                // items that are present, so no stray 16 dp gap follows the title.
-                heroDetail?.invoke()
-            }
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            HeroDetailHeader(title, heroDetail)
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = DetailPageMargin)) {
                 content()
                 // The bottom spacer keeps the last content item 32 dp clear of the screen's edge
                 // when the page is scrolled to the end.
@@ -95,20 +81,47 @@
             Modifier
                 .align(Alignment.TopStart)
                 .statusBarsPadding()
-                .padding(start = 16.dp, top = 8.dp),
+                .padding(start = DetailPageMargin, top = DetailBackButtonTop),
         )
     }
 }
 
-/** The detail pages' back button: a 36 dp rounded square with the back arrow. */
+/** The page's gradient header: the title, with the optional hero detail under it. */
+@Composable
+private fun HeroDetailHeader(title: String, heroDetail: (@Composable () -> Unit)?) {
+    // The top padding sits below the status-bar inset, just as the back button's does, so the
+    // title always clears the button by DetailBackButtonToTitleGap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color(0xFF2A2A2A), Color.Black)))
+            .statusBarsPadding()
+            .padding(top = DetailTitleTop, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = GridOneTypography.montserratOrMiSans(title),
+        )
+        // Nothing is drawn when heroDetail is null. spacedBy only places gaps between items that
+        // are present, so no stray 16 dp gap follows the title.
+        heroDetail?.invoke()
+    }
+}
+
+/** The detail pages' back button: a rounded square with the back arrow. */
 @Composable
 internal fun DetailBackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // The caller's modifier is applied first, so alignment and padding passed in by a page move
-    // the button without changing its 36 dp size. The clickable comes after size and clip, so the
+    // the button without changing its size. The clickable comes after size and clip, so the
     // touch area is exactly the rounded square.
     Box(
         modifier = modifier
-            .size(36.dp)
+            .size(DetailBackButtonSize)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.08f))
             .clickable(onClick = onBack),
